The alarm schedule screen is inconsistent about which plan times are acceptable. The day, plan and add actions let a single plan through with a start after midnight and an end of 00:00:00, but the same times are then refused when the user goes back. Deleting a plan can also leave the plan number out of step with the entry on screen. For example, deleting plan 1 of 3 shows the old second plan labelled 2.

Every action should apply one time rule. After any deletion, the plan number and times shown should match the selected entry.

The screen keeps a selection of channel, day and plan indexes and shows one entry's start and end time. Several actions judge whether the shown times are acceptable. The day, plan and add clicks each spell out the same condition inline. With several plans it rejects start >= end. With one plan it rejects start >= end only when both values are nonzero. prePage uses a different single-plan condition: start >= end is rejected whenever start is nonzero. upDataToNet checks only the several-plan case, twice, once on the view values and once on the bean after storing them.

These rules disagree. With one plan, start 5 and end 0 pass a click check because end is 0, so the times are written into the bean and handed on to DateOfSchedule, PlanOfSchedule or TimeOfSchedule. When the user later presses back, prePage rejects the same pair because start is nonzero. The existing comments even describe the discrepancy. The bean has already been carried through other fragments with a range that can never be uploaded. That is the first thing to fix.

I want one rule, written once and used everywhere. The strict one is the one prePage already applies. A range is valid when start is strictly before end. With exactly one plan, start and end both 0 are also accepted, because that pair stands for "no plan". For times of day, which are never negative, this is exactly prePage's condition. Start 0 with end greater than 0 is an ordinary start-before-end range. Start 0 with end 0 is the empty plan. Any nonzero start at or after end fails. So going back behaves as before, and only the clicks become stricter, in the one case where they let through what back would refuse. I put this into a private isTimeRangeValid. It takes the two times and reads mPlanTotals.

The other direction would be to relax prePage to the click rule. That would allow uploading a single plan that starts at 05:00:00 and ends at midnight, a range every other plan is forbidden to have. I do not want to widen what reaches the device.

The click handlers also repeat two other idioms three or four times. They read both TextViews into mStInt and mEtInt, and they write the parsed view text into the selected bean entry through the long EVEM.MDA, APLAN.RSI index chain. I name these readShownTimes and storeShownTimes. storeShownTimes parses the views itself rather than using mStInt and mEtInt. That matters for delete, which historically writes the view text into the bean without refreshing mStInt and mEtInt, and I keep that exactly. The test for "single plan that is empty" appears in initChildViewResult, the plan click, both time-row clicks and deletePlan. It becomes isEmptySinglePlan, with the same expression.

The second problem is deletePlan. It decides whether the removed plan was the last one by comparing mFlagPlan with mStablePlanTotals. mStablePlanTotals is the count taken at load and never lowered. In the other branch the index stays put while the label is incremented.

Take three plans with index 0 selected, labelled 1. Deleting removes index 0, so the old second plan moves into index 0. The label becomes 2 while the times shown are those at index 0. Delete again: mFlagPlan is 2 and the stable total is still 3, so the "not last" branch runs again. Index 0 is removed and the label becomes 3, over the only remaining plan. mStInt and mEtInt are also never refreshed after a multi-plan delete. The empty-plan tests in the time-row clicks and in the next deletePlan therefore keep looking at times from a plan that no longer exists.

The new deletePlan handles the single-plan case exactly as before: it clears the times, sets the "none" texts and zeroes the fields. For several plans it removes the entry and sets mPlanTotals from the list's size. That equals the old decrement, since mPlanTotals started at the size and only drops with removals. If the index now points past the end, the removed plan was the last one and the selection goes to the first plan, as the current code intends. Otherwise the following plan has shifted into the same index. In both cases mFlagPlan becomes mCurrentPlan + 1. mRsiEntity, mStInt, mEtInt, mStString and mEtString are reloaded from the newly selected entry, and the plan row and time rows are redrawn.

With the earlier example, deleting plan 1 of 3 now shows label 1 with the old second plan's times. Deleting again shows label 1 with the old third plan. Deleting plan 3 of 3 still moves to label 1 with the first plan's times.

For the redraw I split initChildViewResult. It now sets the date text and calls a showPlanRows method holding the existing plan-label logic and time texts. deletePlan uses the same method. If the plan left after a removal happens to hold 0 and 0 and is now alone, the row reads "none", exactly as it would on a fresh load. mStablePlanTotals is no longer read by deletePlan. It is a public field and other fragments may touch it, so it stays, still set at load. I correct its comment, which claims the last-plan test compares against it.

getAlarmBean and showResult contain the same thirty-odd lines of clamping and loading, and a fix in one would easily be missed in the other. getAlarmBean keeps its public name and still reads the bean from the arguments, then calls a private loadSelection that holds the existing body unchanged. showResult becomes a call to loadSelection. Callers elsewhere only construct the fragment, so nothing outside depends on how these are split. The preference writes, including the in-memory-only reset when there is a single plan, stay as they are.

In upDataToNet the old values are still captured before anything is stored, so a failed upload still restores them. The first check now reads the views through readShownTimes and applies the unified rule. With one plan it agrees with prePage, which has already run, so nothing observable changes there. The second check still runs on the values read back from the bean, now with the same rule. The success and failure callbacks, the loading indicator and the return to AlarmFragment are untouched.

prePage keeps reading and trimming the texts itself. It keeps clearing "SwitchNetKeyForRecord" before validating and keeps calling upDataToNet on success. Only its condition is replaced by the helper, whose result is identical for non-negative times.

Edge cases. Delete still does no validation, because the shown times are either removed with the plan or cleared. The plan click still does nothing for an empty single plan, and the add click still refuses at 8 plans after the time check. The time-row clicks still look at mStInt and mEtInt rather than the view text. Their comment now says those values may also come from a deletion, which is where the new refresh matters.

A test should pin down the rule table. For one plan: 0/0 passes; 0/5, 5/5 and 5/0 give pass, fail and fail. For two plans: 0/0 and 5/5 fail, 3/5 passes. It should also check that the date click with one plan at 5/0 shows the time error and does not navigate. For deletion, it should pin the label and times after successive deletes from three plans at index 0, index 1 and index 2, and confirm that the time rows stay locked only when a true empty single plan is left.

@@ -99,8 +99,8 @@
     public int mOneCh;
 
     /**
-     * Plan count taken at load time; deletePlan never changes it, so its last-plan test compares
-     * against the original size.
+     * Plan count taken at load time. deletePlan never changes it and no longer reads it; its
+     * last-plan test uses the current count in mPlanTotals.
      */
     public int mStablePlanTotals;
     /**
@@ -126,6 +126,14 @@
         // A missing arguments bundle or a missing entry under SerializableKey fails here, since
         // nothing guards the result.
         mAlarmBean = (AlarmBean) mBundleGet.getSerializable(SerializableKey);
+        loadSelection();
+    }
+
+    /**
+     * Clamps the three selection indexes to the bean's list sizes and loads the selected entry's
+     * times into the fields. getAlarmBean and showResult both go through here.
+     */
+    private void loadSelection() {
         int chSize = mAlarmBean.EVEM.MDA.size();
         // A stored index past the end, e.g. 3 with only 2 channels, falls back to 0 and is written
         // back so later reads agree.
@@ -194,47 +202,28 @@
     }
 
     private void showResult() {
-        int chSize = mAlarmBean.EVEM.MDA.size();
-        if (chSize<=mOneCh){
-            mOneCh=0;
-            SpUtils.putInt(mIpString+"ChForCurrentDevice",mOneCh);
-        }
-        int daySize = mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.size();
-        if (daySize<=mOneDay){
-            mOneDay=0;
-            SpUtils.putInt(mIpString+"ChForCurrentDevice"+"DayForCurrentDevice",mOneDay);
-        }
-        mRsiEntityDatas = mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay);
-
-        int planSize = mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).size();
-        if (planSize==1){
-            mCurrentPlan=0;
-        }
-        if (planSize<=mCurrentPlan){
-            mCurrentPlan=0;
-            SpUtils.putInt(mIpString+"ChForCurrentDevice"+"DayForCurrentDevice"+"PlanForCurrentDevice",mCurrentPlan);
-        }
-        mFlagPlan=mCurrentPlan+1;
-
-
-        mRsiEntity = mRsiEntityDatas.get(mCurrentPlan);
-        mStInt = mRsiEntity.S;
-        mEtInt = mRsiEntity.E;
-        mStString = TimerUtils.intToString(mStInt);
-        mEtString = TimerUtils.intToString(mEtInt);
-        mStablePlanTotals = mPlanTotals = mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).size();
+        // Same clamping and loading as getAlarmBean, kept in one place so the two cannot drift.
+        loadSelection();
     }
 
     private void initChildViewResult() {
+        mTvDate.setText(mWeekArrays[mOneDay]);
+        showPlanRows();
+    }
+
+    /**
+     * Shows the plan number and the selected entry's times from the fields; used on load and
+     * after a plan is removed.
+     */
+    private void showPlanRows() {
         // One plan with both times 0 means no plan is set, so a placeholder text replaces the
         // number.
-        if (mPlanTotals == 1 && mStInt == 0 && mEtInt == 0) {
+        if (isEmptySinglePlan()) {
             mTvPlan.setText(getStringByXml(R.string.config_Record_Plan_None));
         } else {
             mTvPlan.setText("" + mFlagPlan);
             LogUtils.log(this.getClass(),"mFlagPlan:"+mFlagPlan);
         }
-        mTvDate.setText(mWeekArrays[mOneDay]);
         mTvSt.setText(mStString);
         mTvEt.setText(mEtString);
     }
@@ -263,75 +252,64 @@
             case R.id.alarm_schedule_rl_date:
                 // The time picker only changes the TextViews, so the times are read back from them
                 // before checking and saving.
-                mStInt = TimerUtils.stringToInt(tv2String(mTvSt));
-                mEtInt = TimerUtils.stringToInt(tv2String(mTvEt));
-                // With several plans start must be strictly before end. With one plan start >= end
-                // is an error only when both are nonzero, so 0 and 0 pass as an empty plan, while
-                // 5 and 5 fail.
-                if (mPlanTotals != 1 && mStInt >= mEtInt ||
-                        mPlanTotals == 1 && mStInt >= mEtInt && mStInt != 0 && mEtInt != 0) {
+                readShownTimes();
+                // The same rule as going back, so a range accepted here is never refused there.
+                if (!isTimeRangeValid(mStInt, mEtInt)) {
                     ToastSf.toastSf(mConfigUi, getStringByXml(R.string.time_is_error));
                 } else {
                     // The next fragment gets the bean, not the views, so the edited times are
                     // stored in the bean first.
-                    mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).S = TimerUtils.stringToInt(tv2String(mTvSt));
-                    mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).E = TimerUtils.stringToInt(tv2String(mTvEt));
+                    storeShownTimes();
                     DateOfSchedule dos = new DateOfSchedule();
                     jumpAndTransmit(dos);
                 }
                 break;
             case R.id.alarm_schedule_rl_plan:
-                mStInt = TimerUtils.stringToInt(tv2String(mTvSt));
-                mEtInt = TimerUtils.stringToInt(tv2String(mTvEt));
-                if (mPlanTotals != 1 && mStInt >= mEtInt ||
-                        mPlanTotals == 1 && mStInt >= mEtInt && mStInt != 0 && mEtInt != 0) {
+                readShownTimes();
+                if (!isTimeRangeValid(mStInt, mEtInt)) {
                     ToastSf.toastSf(mConfigUi, getStringByXml(R.string.time_is_error));
-                } else if (mPlanTotals == 1 && mStInt == 0 && mEtInt == 0) {
+                } else if (isEmptySinglePlan()) {
 
                 } else {
                     // Stored under the plain "CurrentPlan" key, not the IP-prefixed plan key read
                     // in init.
                     SpUtils.putInt("CurrentPlan", mCurrentPlan);
-                    mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).S = TimerUtils.stringToInt(tv2String(mTvSt));
-                    mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).E = TimerUtils.stringToInt(tv2String(mTvEt));
+                    storeShownTimes();
 
                     PlanOfSchedule pos = new PlanOfSchedule();
                     jumpAndTransmit(pos);
                 }
                 break;
             case R.id.alarm_schedule_rl_startTime:
-                // Uses mStInt and mEtInt as last set at load or by an earlier click, not the
-                // current view text.
-                if (mPlanTotals == 1 && mStInt == 0 && mEtInt == 0) {
+                // Uses mStInt and mEtInt as last set at load, by an earlier click or by a
+                // deletion, not the current view text.
+                if (isEmptySinglePlan()) {
                 } else {
                     timeSelector(mTvSt);
                 }
                 break;
             case R.id.alarm_schedule_rl_endTime:
-                if (mPlanTotals == 1 && mStInt == 0 && mEtInt == 0) {
+                if (isEmptySinglePlan()) {
                 } else {
                     timeSelector(mTvEt);
                 }
                 break;
             case R.id.alarm_schedule_btn_add:
-                mStInt = TimerUtils.stringToInt(tv2String(mTvSt));
-                mEtInt = TimerUtils.stringToInt(tv2String(mTvEt));
-                if (mPlanTotals != 1 && mStInt >= mEtInt ||
-                        mPlanTotals == 1 && mStInt >= mEtInt && mStInt != 0 && mEtInt != 0) {
+                readShownTimes();
+                if (!isTimeRangeValid(mStInt, mEtInt)) {
                     ToastSf.toastSf(mConfigUi, getStringByXml(R.string.time_is_error));
                 } else if (mPlanTotals >= 8) {
                     ToastSf.toastSf(mConfigUi, getStringByXml(R.string.planTotalMoreThanEight));
                 } else {
-                    mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).S = TimerUtils.stringToInt(tv2String(mTvSt));
-                    mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).E = TimerUtils.stringToInt(tv2String(mTvEt));
+                    storeShownTimes();
                     TimeOfSchedule tos = new TimeOfSchedule();
                     jumpAndTransmit(tos);
                 }
                 break;
             case R.id.alarm_schedule_btn_delete:
-                // Delete writes the view times into the bean without validating them first.
-                mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).S = TimerUtils.stringToInt(tv2String(mTvSt));
-                mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).E = TimerUtils.stringToInt(tv2String(mTvEt));
+                // Delete writes the view times into the bean without validating them first; the
+                // entry is removed or cleared right after.
+                storeShownTimes();
                 deletePlan();
                 break;
 
@@ -347,41 +325,73 @@
      * one entry; with several plans the selected entry is removed.
      */
     private void deletePlan() {
-        if (mPlanTotals == 1 && mStInt == 0 && mEtInt == 0) {
+        if (isEmptySinglePlan()) {
             // nothing to delete: the only plan is already empty
+        } else if (mPlanTotals == 1) {
+            // Chained assignment zeroes the bean entry and the fields together, so the row now
+            // counts as the empty single plan.
+            mRsiEntityDatas.get(0).S = mStInt = 0;
+            mRsiEntityDatas.get(0).E = mEtInt = 0;
+            mTvPlan.setText(getStringByXml(R.string.config_Record_Plan_None));
+            mTvSt.setText(getStringByXml(R.string.config_Record_Plan_None_StartTime));
+            mTvEt.setText(getStringByXml(R.string.config_Record_Plan_None_EndTime));
         } else {
-            if (mPlanTotals == 1) {
-                // Chained assignment zeroes the bean entry and the fields together, so the row now
-                // counts as the empty single plan.
-                mRsiEntityDatas.get(0).S = mStInt = 0;
-                mRsiEntityDatas.get(0).E = mEtInt = 0;
-                mTvPlan.setText(getStringByXml(R.string.config_Record_Plan_None));
-                mTvSt.setText(getStringByXml(R.string.config_Record_Plan_None_StartTime));
-                mTvEt.setText(getStringByXml(R.string.config_Record_Plan_None_EndTime));
-            } else {
-                // True when the selected plan is the last one by the load-time count. After
-                // removal the selection moves to the first plan: index 0, label 1.
-                if (mFlagPlan == mStablePlanTotals) {
-                    mRsiEntityDatas.remove(mCurrentPlan);
-                    mPlanTotals--;
-                    mCurrentPlan = 0;
-                    mFlagPlan=0;
-                    mTvPlan.setText("" + (++mFlagPlan));
-                    mTvSt.setText(TimerUtils.intToString(mRsiEntityDatas.get(0).S));
-                    mTvEt.setText(TimerUtils.intToString(mRsiEntityDatas.get(0).E));
-
-                } else {
-                    // The following plan shifts into mCurrentPlan, so the index stays the same.
-                    // E.g. 3 plans at index 0 (label 1): after removal index 0 holds the old plan
-                    // 2, and the label shows 2.
-                    mRsiEntityDatas.remove(mCurrentPlan);
-                    mPlanTotals--;
-                    mTvPlan.setText("" + (++mFlagPlan));
-                    mTvSt.setText(TimerUtils.intToString(mRsiEntityDatas.get(mCurrentPlan).S));
-                    mTvEt.setText(TimerUtils.intToString(mRsiEntityDatas.get(mCurrentPlan).E));
-                }
+            mRsiEntityDatas.remove(mCurrentPlan);
+            mPlanTotals = mRsiEntityDatas.size();
+            // The following plan shifts into mCurrentPlan, so the index stays the same. When the
+            // removed plan was the last one in the current list, the selection moves to the
+            // first plan. E.g. 3 plans at index 0 (label 1): after removal index 0 holds the old
+            // plan 2, and the label still shows 1.
+            if (mCurrentPlan >= mPlanTotals) {
+                mCurrentPlan = 0;
             }
-        }
+            mFlagPlan = mCurrentPlan + 1;
+            // The fields follow the newly selected entry, so later empty-plan tests and the
+            // plan row agree with what is shown.
+            mRsiEntity = mRsiEntityDatas.get(mCurrentPlan);
+            mStInt = mRsiEntity.S;
+            mEtInt = mRsiEntity.E;
+            mStString = TimerUtils.intToString(mStInt);
+            mEtString = TimerUtils.intToString(mEtInt);
+            showPlanRows();
+        }
+    }
+
+    /**
+     * True when the day has a single plan whose start and end are both 0, which means no plan.
+     */
+    private boolean isEmptySinglePlan() {
+        return mPlanTotals == 1 && mStInt == 0 && mEtInt == 0;
+    }
+
+    /**
+     * The one time rule for every action on this screen. Start must be strictly before end; with
+     * one plan, start and end both 0 also pass as the empty plan. For one plan 0 and 0 pass, while
+     * 5 and 5 or 5 and 0 fail.
+     */
+    private boolean isTimeRangeValid(int st, int et) {
+        if (st < et) {
+            return true;
+        }
+        return mPlanTotals == 1 && st == 0 && et == 0;
+    }
+
+    /**
+     * Reads the start and end times shown in the views into mStInt and mEtInt.
+     */
+    private void readShownTimes() {
+        mStInt = TimerUtils.stringToInt(tv2String(mTvSt));
+        mEtInt = TimerUtils.stringToInt(tv2String(mTvEt));
+    }
+
+    /**
+     * Writes the start and end times shown in the views into the selected entry of the bean.
+     */
+    private void storeShownTimes() {
+        AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity entity =
+                mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan);
+        entity.S = TimerUtils.stringToInt(tv2String(mTvSt));
+        entity.E = TimerUtils.stringToInt(tv2String(mTvEt));
     }
 
     private void jumpAndTransmit(ConfigFragment fragment) {
@@ -419,20 +429,19 @@
         // The plan's times before the view times are stored, which a failed upload puts back.
         final int oldSt = mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).S;
         final int oldEt = mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).E;
-        // Only the several-plan rule is checked here; prePage has already checked the single-plan
-        // case.
-        if (mPlanTotals != 1 &&
-                TimerUtils.stringToInt(tv2String(mTvSt)) >= TimerUtils.stringToInt(tv2String(mTvEt))) {
+        // prePage has already applied the same rule; it is checked again on the view times so
+        // the upload never sends a range the clicks would refuse.
+        readShownTimes();
+        if (!isTimeRangeValid(mStInt, mEtInt)) {
             ToastSf.toastSf(mConfigUi, getStringByXml(R.string.time_is_error));
         } else {
 
-            mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).S = TimerUtils.stringToInt(tv2String(mTvSt));
-            mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).E = TimerUtils.stringToInt(tv2String(mTvEt));
-
-            // Repeats the several-plan check on the values now stored in the bean.
-            if (mPlanTotals != 1 &&
-                    mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).S
-                            >= mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan).E) {
+            storeShownTimes();
+
+            // Repeats the check on the values now stored in the bean.
+            AlarmBean.EVEMEntity.MDAEntity.APLANEntity.RSIEntity stored =
+                    mAlarmBean.EVEM.MDA.get(mOneCh).APLAN.RSI.get(mOneDay).get(mCurrentPlan);
+            if (!isTimeRangeValid(stored.S, stored.E)) {
                 ToastSf.toastSf(mConfigUi, getStringByXml(R.string.time_is_error));
             } else {
                 // The loading indicator stays up until one of the two callbacks hides it.
@@ -477,9 +486,8 @@
         // Going back triggers the upload. With one plan, start may equal end only at 00:00:00 (no
         // plan), while several plans need start strictly before end. Invalid times keep the user
         // on this screen.
-        if (mPlanTotals == 1 && mStInt >= mEtInt && mStInt != 0 || mPlanTotals != 1 && mStInt >= mEtInt) {
-            // This single-plan rule differs from the click checks: start 5 and end 0 pass a click
-            // check because end is 0, but fail here because start is nonzero.
+        if (!isTimeRangeValid(mStInt, mEtInt)) {
+            // The same rule as the click checks, so start 5 and end 0 fail here and there alike.
             ToastSf.toastSf(mConfigUi, getStringByXml(R.string.time_is_error));
         } else {
             upDataToNet();
